Typed feedback on this screen is thrown away without warning. Tapping the back arrow or the back bar, or pressing the system back button, closes the screen at once, even when the user has written a title, a long description and contact details. One stray tap loses all of it. Leaving should ask first whenever any text field holds real text, with a choice to discard it or keep editing. Leaving an empty screen should stay immediate, and a successful submission should still close the screen without a prompt.

Right now the back branch of `onClick` handles `_LinearLayoutBack` and `_ImageViewBack` the same way. When tracking is on it records a `button_click` event with `button_name` "返回", then calls `finish()` unconditionally. Its comment says as much: it closes the screen without sending anything. The activity does not override the system back press at all, so that path presumably goes straight to the base class and closes the screen too. Neither path looks at the three `EditText` fields, so nothing distinguishes an untouched form from one holding a few paragraphs.

That is the gap. Feedback is exactly the kind of input people type slowly, and the back arrow sits in the corner of the header next to the submit text. Losing it to a slip is the most likely bad experience this screen can give. The fix is a confirmation that appears only when there is something to lose.

"Something to lose" needs a precise definition. The submit checks already trim every field before testing `isEmpty()`, so a title of only spaces counts as no title. I use the same rule for leaving: a field counts as filled if its trimmed text is non-empty. Title, content and contact are each checked, and any one of them is enough. The radio group is left out on purpose. A feedback type with no text is not feedback, and its default selection probably says nothing about whether the user did anything. A small `hasUnsentInput()` helper holds this rule, so both back paths agree on it.

Both leave paths then go through one helper that takes the actual leaving action as a `Runnable`. If nothing is typed, it runs the action straight away, so an empty screen still closes on the first tap exactly as today. If something is typed, it shows a platform `android.app.AlertDialog`. The positive button "放弃" runs the action, and the negative button "继续编辑" closes the dialog and leaves the text where it is. I pass the action in rather than always calling `finish()` because the two paths leave differently. The back views have always called `finish()`, and the system back press should fall through to `FeedbackActivity.super.onBackPressed()`, so whatever the base activity does there still happens once the user agrees.

I considered writing the check inline in each branch, or turning the back views into a call to `onBackPressed()` so there is one path. The inline version duplicates the dialog code. Routing the views through `onBackPressed()` would change what those taps do if the base class adds behaviour to back presses. Keeping `finish()` for the views and `super.onBackPressed()` for the key preserves each path's current effect on the empty-form case.

I use the framework `AlertDialog` and `DialogInterface` rather than a dialog from a support library. They belong to the platform the file is already written against, and the only new imports are those two classes. Whether the base activity offers its own confirm helper still has to be checked, but nothing in this class uses one, so I stay with the platform dialog.

Repeated taps are a real case. The back arrow and the back bar are two separate targets, and a user who taps back twice quickly would stack two identical dialogs. I keep the dialog in a field, `_DiscardDialog`, and return early when one is already showing. The same field lets `onDestroy` dismiss a dialog that is still open when the activity is torn down, for example on a configuration change. Otherwise the window leaks and the framework complains. After such a recreation the dialog is simply gone, while the fields keep their text through the views' own saved state, so the user is back on an editable screen. That is acceptable.

Tracking stays as it is for the back views. The `button_click` event with "返回" is still recorded before anything else, so it now records the tap rather than the exit. I think that is the honest reading of a button click. When tracking is enabled, the dialog's two buttons also record `button_click` events, named after the button labels. That makes it possible to tell a tap that ended in a discard from one that went back to editing. The system back press records nothing, as today, because it is not a button on this page.

The success path must not be caught by the prompt. After a good submission the observer calls `finish()` directly, not the back handler, so the form, which is full at that moment, closes without a question. The error path leaves the text in place, and a later back tap will ask before discarding it. That fits the existing comment that the entered feedback stays for another try.

There is an interaction with the loading hint. If the user presses back while a request is in flight and the form is filled, the dialog appears. If they choose to discard, the activity finishes and the lifecycle-bound observer goes away with it. That matches what an unconditional back did before.

Two examples. Suppose the title field holds "闪退" and the other two are empty. Today a tap on `_ImageViewBack` with tracking on records the "返回" event and calls `finish()`, and "闪退" is gone. With the new code, the same event is recorded, `hasUnsentInput()` is true, and a dialog asks whether to discard. The screen stays open unless "放弃" is chosen. Now suppose the title holds "   " and the other fields are empty. Trimming makes all three empty, so both today and afterwards the screen closes on the tap, with no dialog.

Some comments have to change with the behaviour. The header says back taps are recorded before their action, which stays true, but it should now mention the confirmation. The note in `initView` says the text fields are only read on submit, which stops being true once leaving reads them. The comment above the back branch says it closes the screen, which now holds only for an empty form.

A test should pin down four things. An empty or whitespace-only form leaves on the first back tap without a dialog. Any single non-blank field brings up the dialog from both the views and the system back key. "继续编辑" leaves the activity running with the text intact. A second tap while the dialog shows does not open another. A further check is that a successful result from the observer still finishes the activity with a filled form and no prompt.

@@ -4,9 +4,13 @@
  * each map into a repository request whose result this activity observes. An error clears the
  * loading hint and shows the message; anything else toasts success and closes the screen. When
  * tracking is enabled, submit and back taps are also recorded as events before their action.
+ * Leaving by the back views or the system back button asks for confirmation first whenever a text
+ * field holds more than whitespace, so typed feedback is not lost to a stray tap.
  */
 package com.dravator.app.ui.activity.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,12 @@
      */
     private RadioGroup _RadioGroup;
 
+    /**
+     * The discard confirmation while it is open, so repeated back taps do not stack dialogs and
+     * onDestroy can close it.
+     */
+    private AlertDialog _DiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_w;
@@ -74,7 +84,8 @@
         _RadioGroup = findViewById(R.id._RadioGroup);
 
         // The back views and the submit button share one EventListener built around this activity;
-        // the text fields and radio group are only read when submit is tapped.
+        // the radio group is only read when submit is tapped, and the text fields are read on submit
+        // and when leaving, to decide whether to ask before discarding them.
         EventListener listener = new EventListener(this);
 
         _LinearLayoutBack.setOnClickListener(listener);
@@ -110,6 +121,82 @@
             }
         };
         ((FeedbackActivityViewModel) viewModel).feedback.observe(this, observer);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the same way as before when nothing is typed, and after
+        // confirmation otherwise. It records no event, as it is not a button on this page.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_DiscardDialog != null && _DiscardDialog.isShowing()) {
+            _DiscardDialog.dismiss();
+        }
+        _DiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether any text field holds more than whitespace, trimmed the same way as the submit checks.
+     * The radio group is not counted, as a type alone is no feedback.
+     */
+    private boolean hasUnsentInput() {
+        return !_EditTextTitle.getText().toString().trim().isEmpty()
+                || !_EditTextContent.getText().toString().trim().isEmpty()
+                || !_EditTextContact.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs onLeave at once when nothing is typed; otherwise asks first. Only the discard button runs
+     * onLeave; the other button or cancelling the dialog keeps the screen and its text.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsentInput()) {
+            onLeave.run();
+            return;
+        }
+        if (_DiscardDialog != null && _DiscardDialog.isShowing()) {
+            return;
+        }
+        _DiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("已填写的反馈尚未提交，离开后将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackDiscardChoice("放弃");
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackDiscardChoice("继续编辑");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records which button of the discard confirmation was tapped, when tracking is on.
+     */
+    private void trackDiscardChoice(String buttonName) {
+        boolean trackEnabled = Track.get().isEnabled();
+        if (trackEnabled) {
+            Map<String, Object> event = new HashMap<>();
+            event.put("category", "button_click");
+            event.put("page_name", FeedbackActivity.class.getCanonicalName());
+            event.put("button_name", buttonName);
+            Track.get().track(event);
+        }
     }
 
     @Override
@@ -175,7 +262,8 @@
         }
         else if (view.getId() == R.id._LinearLayoutBack || view.getId() == R.id._ImageViewBack) {
             // The back views record a button_click event when tracking is on, then close the
-            // screen without sending anything.
+            // screen without sending anything: at once when no text is typed, otherwise only after
+            // the user confirms discarding it.
             boolean trackEnabled = Track.get().isEnabled();
             if (trackEnabled) {
                 Map<String, Object> event = new HashMap<>();
@@ -184,7 +272,12 @@
                 event.put("button_name", "返回");
                 Track.get().track(event);
             }
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 }
